A transport order row offers buttons such as cancel, view location, contact delivery, confirm completion and review, and the order status decides which of them appear. The adapter knows what each button means but tells nobody, so a screen that wants to react to a tap has to repeat the status rules, and the two can drift apart. Let a screen optionally be told, on a tap, which order and which action the tapped button stands for. Screens that build the adapter with no arguments must keep the same labels, visibility and click behaviour.

The row has two buttons, tvOne and tvTwo, and the status chain in convert decides what they say. Status 1 gives tvOne the text 取消订单 and hides tvTwo. Status 2 gives 查看位置 and 联系配送, status 3 gives 查看位置 and 确认完成, and status 5 hides tvOne and shows 去评价 on tvTwo. Every other status hides both. The knowledge of what a button means therefore exists only as a pair of booleans and a pair of strings passed to setBtn, and it ends its life as text on a view.

That is awkward for whoever handles the tap. tvOne is cancel in one status and view location in two others, and tvTwo is contact, confirm or review depending on the order. Knowing which view was tapped is not enough. The handler has to look at the status again and run the same decision a second time, or compare the button text, which is worse. If the chain here gains a status or swaps two buttons, nothing forces the other copy to follow, and a tap on a button labelled as one thing could carry out another.

The need, then, is for the adapter to hand over the meaning along with the tap. I want the label and the reported action to come from a single value, so that they cannot disagree. A small enum, OrderAction, with its label inside does that: the chain picks CANCEL or VIEW_LOCATION, and setBtn derives visibility, text and click from it. An absent button is simply null, which replaces the combination of false and an empty string.

I considered leaving setBtn as it is and adding a public method that maps a status to the action of the first or second button. It would be smaller, but it sets up a second chain beside the one in convert, which is the very duplication I want to end. Integer codes in the manner of the status and type codes would also work, yet they would need a separate mapping to labels, and a caller could mix them up with statuses. The enum keeps both halves together.

The listener goes in through a constructor and not a setter. With a setter, rows already bound before the call would have no click handling until they are bound again, and clearing the listener later would leave old handlers on recycled views. A final field avoids both questions. The transport order fragment creates the adapter with no arguments, so that constructor has to stay; it passes null along, and null means no reporting.

With null the adapter must not touch click listeners at all. The base adapter probably has its own way of attaching child clicks, and a screen may well rely on it for these two buttons. Calling setOnClickListener unconditionally, even with an empty handler, would silently displace that. So bindAction returns at once when there is no listener. When there is one, it does take over the clicks on both buttons, and the constructor comment says so, because a caller who combines the two approaches would otherwise be surprised.

Recycling needs some care. A view that showed 确认完成 for one order can next be bound to an order in status 1, where tvTwo is hidden. With a listener present I set the click handler on every bind, and to null for a button that has no action, so no handler from a former order survives. This follows the way visibility and text are already written on each bind. The handler captures the order and the action at bind time, so what is reported is what the button said when the user tapped it, even if the order object's status has been changed since without the row being redrawn.

Take an order with status 3. Today setBtn receives true, true, 查看位置 and 确认完成; both buttons appear, and nothing in these lines records what they mean. Afterwards it receives VIEW_LOCATION and CONFIRM; the same two buttons appear with the same texts, and with a listener present a tap on tvTwo calls onAction with that order and CONFIRM. For an order with status 6 both arguments are null, both buttons are GONE with empty text as they are now, and there is nothing to report.

Nothing else about a row has to move: the status conditions stay in the same order, and the final branch still covers every unlisted code. The label field is private to the enum, since the adapter is its only reader and screens should branch on the constant, not on the wording.

A test should pin the pairs for statuses 1, 2, 3, 5 and one unlisted code, checking visibility, text and the reported action together. It should bind one holder first to status 3 and then to status 1, and confirm that tvTwo no longer reports anything. Lastly, it should build the adapter without a listener, put its own click listener on a button, bind the row, and check that this listener still fires.

@@ -3,7 +3,8 @@
  * DeliveryOrderAdapter uses, filling in the delivery type, both addresses, both contacts and the
  * creation time. The status code drives three things: the state label from setState, the two
  * action buttons set through setBtn, and the color of the state text. getType maps type codes to
- * delivery kinds.
+ * delivery kinds. A listener given to the constructor is told which action a tapped button stands
+ * for; without one the adapter leaves the buttons' click listeners alone.
  */
 package com.cyrifen.jxkj.transport.adapter;
 
@@ -16,8 +17,19 @@
 import com.jalnoza.common.entity.DeliveryOrder;
 
 public class TransportOrderAdapter extends BindingQuickAdapter<DeliveryOrder, BaseDataBindingHolder<DeliveryOrderItemBinding>> {
+    private final OnActionListener actionListener;
+
     public TransportOrderAdapter() {
+        this(null);
+    }
+
+    /**
+     * A non-null listener takes over the clicks on both action buttons, replacing any other click
+     * listener set on them.
+     */
+    public TransportOrderAdapter(OnActionListener actionListener) {
         super(R.layout.delivery_order_item, null);
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -33,15 +45,15 @@
         // status 3 offers view location and confirm completion. Status 5 offers only a review
         // button. Any other code, including 6, shows no buttons.
         if (item.getStatus() == 1) {
-            setBtn(holder, true, false, "取消订单", "");
+            setBtn(holder, item, OrderAction.CANCEL, null);
         } else if (item.getStatus() == 2) {
-            setBtn(holder, true, true, "查看位置", "联系配送");
+            setBtn(holder, item, OrderAction.VIEW_LOCATION, OrderAction.CONTACT);
         } else if (item.getStatus() == 3) {
-            setBtn(holder, true, true, "查看位置", "确认完成");
+            setBtn(holder, item, OrderAction.VIEW_LOCATION, OrderAction.CONFIRM);
         } else if (item.getStatus() == 5) {
-            setBtn(holder, false, true, "", "去评价");
+            setBtn(holder, item, null, OrderAction.REVIEW);
         } else {
-            setBtn(holder, false, false, "", "");
+            setBtn(holder, item, null, null);
         }
         // Status 6, the only code setState reads as completed, takes the _7777 color and every
         // other status uses f18; the color is set on every bind so recycled rows don't keep the
@@ -58,11 +70,24 @@
      * Writes visibility and text for both buttons each time, so hidden buttons are also left
      * blank.
      */
-    private void setBtn(BaseDataBindingHolder<DeliveryOrderItemBinding> holder, boolean one, boolean two, String oneStr, String tStr) {
-        holder.getDataBinding().tvOne.setVisibility(one ? View.VISIBLE : View.GONE);
-        holder.getDataBinding().tvTwo.setVisibility(two ? View.VISIBLE : View.GONE);
-        holder.getDataBinding().tvOne.setText(oneStr);
-        holder.getDataBinding().tvTwo.setText(tStr);
+    private void setBtn(BaseDataBindingHolder<DeliveryOrderItemBinding> holder, DeliveryOrder item, OrderAction one, OrderAction two) {
+        holder.getDataBinding().tvOne.setVisibility(one != null ? View.VISIBLE : View.GONE);
+        holder.getDataBinding().tvTwo.setVisibility(two != null ? View.VISIBLE : View.GONE);
+        holder.getDataBinding().tvOne.setText(one != null ? one.text : "");
+        holder.getDataBinding().tvTwo.setText(two != null ? two.text : "");
+        bindAction(holder.getDataBinding().tvOne, item, one);
+        bindAction(holder.getDataBinding().tvTwo, item, two);
+    }
+
+    /**
+     * Sets the click on every bind, and clears it for a button without an action, so recycled rows
+     * never report a former order.
+     */
+    private void bindAction(View btn, DeliveryOrder item, OrderAction action) {
+        if (actionListener == null) {
+            return;
+        }
+        btn.setOnClickListener(action == null ? null : v -> actionListener.onAction(item, action));
     }
 
     /**
@@ -92,4 +117,25 @@
             return "进行中";
         }
     }
+
+    public interface OnActionListener {
+        void onAction(DeliveryOrder order, OrderAction action);
+    }
+
+    /**
+     * What an action button stands for, together with the label it shows.
+     */
+    public enum OrderAction {
+        CANCEL("取消订单"),
+        VIEW_LOCATION("查看位置"),
+        CONTACT("联系配送"),
+        CONFIRM("确认完成"),
+        REVIEW("去评价");
+
+        private final String text;
+
+        OrderAction(String text) {
+            this.text = text;
+        }
+    }
 }
